The native grid layout wrapper falls out of step with the native view it forwards to. When the component is laid out through its normal layout entry point, only the cells are placed: the native view's own frame and the stored draw origin do not move, so it can keep a stale or empty size and position. Re-measuring with the same specs can also skip the grid's measure code entirely, so changes inside the cells keep an old size. Both layout entry points should leave the frame, draw origin and cells consistent, and every measure should reach the grid.

The class keeps a NativeLayoutImpl as the real Android view and forwards the component's measure and layout calls to it. The native view then calls back into the host through onMeasure and onLayout, and those callbacks run the superclass's measureComponent and layoutComponent. That round trip means the grid's own sizing and cell placement only happen when the Android view actually decides to call its onMeasure or onLayout.

There are two layout entry points, and they behave differently. layoutView stores l and t in the inherited drawLeft and drawTop fields and then calls layoutImpl.layout(l, t, r, b), which is the normal Android way to give a view a frame and, when needed, trigger onLayout. layoutComponent instead calls layoutImpl.onLayout(changed, l, t, r, b) directly. That runs the cell placement through the callback, but it never assigns the native view's frame and never updates drawLeft or drawTop.

Take a component placed at l=10, t=20, r=110, b=80 through layoutComponent. Today the cells are laid out against that rectangle, but the native view keeps whatever frame it had before, possibly 0,0,0,0 if layoutView was never called, so its width and height stay 0 and drawLeft and drawTop keep their previous values. After the change the same call gives the native view the frame 10,20,110,80, a width of 100 and a height of 60, sets drawLeft to 10 and drawTop to 20, and the cells are still placed against that rectangle.

I want both entry points to go through one private path. It stores the origin, calls layoutImpl.layout, and makes sure the grid's layout code has run. The obvious simpler option is to make layoutComponent call layoutImpl.layout exactly as layoutView does, but that alone changes behaviour in a way I do not want. View.layout only calls onLayout when the frame changed or a measure pass has asked for a layout. If the parent lays the component out again on the same rectangle without a fresh measure, the cells would no longer be placed at all, which is worse than today.

So the shared path clears a flag, calls layoutImpl.layout, and then checks whether the host's onLayout callback ran. onLayout sets that flag before it calls super.layoutComponent. If the flag is still clear afterwards, the path falls back to exactly what layoutComponent does today, calling layoutImpl.onLayout with the same arguments. This keeps the old guarantee that a layoutComponent call always places the cells, and it adds the frame and draw origin on top.

The fallback receives the changed value from the caller. For layoutComponent that is the value the parent passed in. For layoutView there is no such argument, so I pass false. The fallback only fires when View.layout decided nothing needed laying out, which most likely means the frame did not move, so false is the honest value.

The measure side has a matching weakness. measureComponent adjusts both specs through MeasureSpecHelper and then calls layoutImpl.measure. Android's View.measure keeps a cache: if the specs equal the last ones and no forced layout is pending, it reuses the stored size and never calls onMeasure. The cells are virtual and not child views, so edits inside them probably do not call requestLayout on the native view. If a parent measures twice with, say, an exact width of 300 both times while a cell's text grew between the two calls, the second measure probably never reaches super.measureComponent, and the old size stays.

Calling layoutImpl.forceLayout() just before measure fixes that using only the standard View API. It sets the force flag, so measure always runs onMeasure and with it the grid's own measure code. A measure that really runs onMeasure also marks the view as needing layout. The next layout call will therefore normally dispatch onLayout through View.layout, and the fallback becomes the rare case rather than the usual one. I am relying on NativeLayoutImpl not overriding measure in a way that ignores this flag, which is probably the case but still has to be checked.

I considered dropping the View.layout call and only updating drawLeft and drawTop by hand inside layoutComponent. That would leave the native view's frame wrong, and the frame is what Android uses to size the drawing surface and route touches. Setting the frame through layout is the only approach that fixes the actual mismatch.

The edge cases are re-entrancy and duplicate work. The flag is cleared at the start of every placement, so an earlier pass cannot leave it stale. The fallback itself ends in onLayout, which sets the flag again, which is harmless. If a parent calls both layoutView and layoutComponent on the same rectangle, the second call at worst places the cells one more time; it never leaves them unplaced. The callbacks still call super directly, so nothing loops back into the overridden layoutComponent.

Alongside the logic, the comments have to stay true. The file header should say that every layout entry point also moves the native frame, and that measure always reaches the grid. The comment on layoutView moves to the shared private path, because that path is now where the origin is stored. measureComponent's comment should explain why the forced layout is there, and the new flag needs a short explanation of who sets it.

A test should lay the component out through layoutComponent and check that getNativeView() reports the expected left, top, width and height, and that drawLeft and drawTop match. A second call on an unchanged rectangle should still place the cells. Measuring twice with identical specs after a cell's content grows should show a larger measured size the second time.

@@ -2,7 +2,9 @@
  * Wraps a virtual grid-layout component around a NativeLayoutImpl, a real Android view created in
  * the constructor and handed this object. Measure, layout, background and shader calls on the
  * component are forwarded to that view. The NativeViewHost callbacks onMeasure, onLayout and
- * onDraw run the superclass's own measure, layout and draw code instead.
+ * onDraw run the superclass's own measure, layout and draw code instead. Both layout entry points
+ * move the native view's frame and the stored draw origin, and every measure reaches the grid's
+ * own measure code even when the specs repeat.
  */
 package vaf.layout;
 
@@ -21,6 +23,12 @@
     private static final String TAG = "NGridLayout_TMTEST";
 
     private NativeLayoutImpl layoutImpl;
+
+    /**
+     * Set by onLayout whenever the native view's layout pass reaches the grid's own layout code,
+     * so placeNativeView can tell whether it still has to lay the cells out itself.
+     */
+    private boolean layoutDispatched;
 
     public NativeGridLayoutView(engine.NativeAdData builder, CounterStore ctx) {
         super(builder, ctx);
@@ -50,14 +58,28 @@
     }
 
     /**
-     * Stores the origin in the inherited drawLeft and drawTop fields, then places the native view
-     * on the same rectangle.
+     * Places the component and its native view on the given rectangle through placeNativeView.
      */
     @Override
     public void layoutView(int l, int t, int r, int b) {
+        placeNativeView(false, l, t, r, b);
+    }
+
+    /**
+     * Stores the origin in the inherited drawLeft and drawTop fields, then places the native view
+     * on the same rectangle with View.layout so its frame, size and hit area follow the
+     * component. View.layout skips onLayout when the frame has not moved and no measure asked for
+     * a layout; in that case the grid's own layout code is run directly so the cells are still
+     * placed.
+     */
+    private void placeNativeView(boolean changed, int l, int t, int r, int b) {
         this.drawLeft = l;
         this.drawTop = t;
+        layoutDispatched = false;
         layoutImpl.layout(l, t, r, b);
+        if (!layoutDispatched) {
+            layoutImpl.onLayout(changed, l, t, r, b);
+        }
     }
 
     @Override
@@ -77,18 +99,25 @@
 
     /**
      * Both sizes pass through MeasureSpecHelper with the inherited autoDimMode and autoDimValue
-     * before the native view is measured.
+     * before the native view is measured. The native view is marked for a forced layout first:
+     * View.measure otherwise reuses its cached size when the specs repeat and never calls
+     * onMeasure, so changes inside the grid's cells would keep the old size.
      */
     @Override
     public void measureComponent(int widthSize, int heightSize) {
         int widthSizeFinal = util.MeasureSpecHelper.adjustWidthSpec(widthSize, this.autoDimMode, this.autoDimValue);
         int heightSizeFinal = util.MeasureSpecHelper.adjustHeightSpec(heightSize, this.autoDimMode, this.autoDimValue);
+        layoutImpl.forceLayout();
         layoutImpl.measure(widthSizeFinal, heightSizeFinal);
     }
 
+    /**
+     * Lays the component out through the same path as layoutView, so the native view's frame and
+     * the inherited drawLeft and drawTop move with it instead of only the cells being placed.
+     */
     @Override
     public void layoutComponent(boolean changed, int l, int t, int r, int b) {
-        layoutImpl.onLayout(changed, l, t, r, b);
+        placeNativeView(changed, l, t, r, b);
     }
 
     @Override
@@ -98,6 +127,7 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutDispatched = true;
         super.layoutComponent(changed, l, t, r, b);
     }
 
